When the bounds are too short for the corner sizes asked for, the outline comes out wrong. Two corners on one side can together need more room than the side has, yet each is built at full size. The straight edge between them is then given a positive length even though no room is left, so the outline runs past the bounds and doubles back. Corners that do not fit should shrink in proportion until they meet on their shared side. Corners whose sides have room must keep their size, and shapes that fit today must come out unchanged.

The first loop treats each corner on its own. It picks the corner's size and keys, asks the size for a number with getSize(bounds), and passes that number straight to buildCornerPath. Nothing there compares one corner with its neighbour, so two corners on the same side can each claim more than half of it and both are built at full size.

The damage shows when the edge between them is measured. The length is Math.hypot of the difference between this corner's end and the next corner's start, less 0.001 and clamped at zero. A hypot is never negative, so the clamp only covers points that practically coincide. If the next corner starts behind the point where this one ends, the true gap is negative, but the code sees a positive distance and lays an edge of that length in the forward direction.

Take bounds of (0, 0, 100, 40) with all four sizes at 30, interpolation 1, and corners that reach as far along their sides as their size, which is probably what rounded corners do. The top right corner ends at (100, 30) and the bottom right corner starts at (100, 10). The hypot is 20, dx becomes 19.999, and the edge runs from y 30 down to y 49.999, almost 10 below the bounds, before the outline has to come back up to y 10. The left side has the same fault.

The real cause is the missing comparison between corners, so that is where I want the fix. Correcting only the sign of the edge length would stop the overshoot, but the corners would still cross each other and the outline would still fold back. The sizes have to be settled before the corners are placed.

That splits the first loop. All four corners are built first, then a fitting step looks at the sides, and only then does the loop compute angles and matrices. It has to be separate passes, because a side cannot be judged until both of its corners exist. The choice of size and keys by index moves into two small lookups, since a corner may now be built twice, and a shared buildCorner does the call in both cases.

For the measurement I use the built corners and not the requested sizes. After building, startX is how far a corner's end lies along the side that follows it, and edgeSize is how far its start lies along the side before it. The sum of this corner's startX and the next corner's edgeSize is what the pair needs. Comparing raw sizes would ignore interpolation: a size of 30 at interpolation 0.5 probably reaches only 15, two of those fit in 40, and shrinking them would change a shape that is fine today. By measuring, an animated corner grows normally and stops growing once it meets its neighbour.

The side after index 0 is the right one and after index 2 the left one, so even indices compare with the height and odd ones with the width. I clamp that length at zero, because an inverted rectangle would otherwise give a negative scale. With a side of zero length, any corner that needs room gets scale 0 and is rebuilt at size 0.

There is a choice in how far the shrinking spreads. One factor for all four corners would keep their mutual proportions, but it would also reduce corners whose own sides have plenty of room. I prefer a factor per corner: each side that is too short yields length divided by need, and each corner keeps the smaller factor of its two sides. That always fits in one pass if reach follows size, because both corners on a short side take at most that side's factor. In the 100 by 40 rectangle with 30 on the left corners and 10 on the right ones, the left pair needs 60 and drops to 20 each, while the right pair needs 20 and stays at 10.

All sides are measured before anything is rebuilt. If a corner were rebuilt as soon as its first side failed, the next side would see a smaller neighbour and work out a different factor, and the result would depend on where the walk starts. Collecting the factors in cornerScales first avoids that.

With the first example, the right side needs 60 against 40, the factor is two thirds, and each size becomes 20. The top right corner now ends at (100, 20), the bottom right one starts at (100, 20), and the edge length is 0. The top and bottom need 60 of 100 before fitting and raise no objection; after fitting, their edges are 59.999 long. If the sizes are 10 instead, the right side needs 20 of 40, no corner is rebuilt, and the edge from (100, 10) to (100, 30) is 19.999 both before and after.

The exact fit matters most, because a pill asks for exactly half the height at each end. Sizes of 20 in a height of 40 give no excess, but a reach computed through an arc may come out a hair too large. I therefore let a side pass when the excess is at most 0.001, the same amount already taken off each edge. Since both places rely on the same slack, it becomes one constant, EDGE_TRIM, and the edge calculation uses it too.

The fit assumes that a corner's reach follows the size it is given. That is probably true of rounded and cut corners, but keys could draw something fixed. For those, a rebuild leaves the corners overlapping, so the edge step compares need and length once more and uses a length of 0 when the pair still overruns. The corners themselves then still overlap, but the edge no longer adds an overshoot. When the pair fits, the hypot stays as it is, so an end point that lies off the side is measured as before.

Building a corner a second time relies on buildCornerPath starting its ShapePath afresh. The same four cornerPaths are already refilled on every call, so that must hold today. The cost is up to four extra builds, and only for shapes that do not fit; the normal case pays for a few additions and comparisons. The requested and reduced sizes live in arrays allocated in the constructor, in keeping with the other scratch fields, so no call allocates for this.

A caller will notice one thing: shapes with oversized corners get smaller corners where they used to get a folded outline. A test should pin the 100 by 40 case at size 30 and check that the outline's bounds stay within the rectangle. It should also cover the mixed 30 and 10 case with the right corners untouched, an exact half-height fit, a side of zero length, and a fitting shape whose corner and edge positions are the same as now. A half-way interpolation is worth including too, to show that corners which do not yet meet are left alone.

@@ -2,7 +2,9 @@
  * Builds the outline of a rectangle with shaped corners into a caller's Path. Corners are indexed
  * clockwise from the top right; each corner's keys fill a ShapePath in local coordinates, and a
  * matrix rotates that path by a multiple of 90 degrees and moves it to the matching corner of the
- * bounds. A second pass walks the corners in order, appending each corner and then a straight edge
+ * bounds. Corners that together need more than the side they share are built again smaller, before
+ * they are moved, so that they meet on that side. A last pass walks the corners in order,
+ * appending each corner and then a straight edge
  * to the next corner, and puts edges that overlap a corner into a separate path that is merged by
  * union at the end. The corner paths, matrices, edge shape and scratch paths are fields reused by
  * every call, and a non-null callback gets copies of each corner's and edge's shadow operations.
@@ -20,9 +22,25 @@
 import java.util.BitSet;
 
 public final class ShapePathBuilder {
+    /**
+     * Taken off every edge so that it stops just short of the next corner; corners that overrun
+     * their side by no more than this count as fitting.
+     */
+    private static final float EDGE_TRIM = 0.001F;
+
     public final ShapePath[] cornerPaths;
     public final Matrix[] cornerMatrices;
     public final Matrix[] edgeMatrices;
+    /**
+     * Size each corner was last built with, by corner index. It is the size the corner asked for,
+     * or the reduced one if a side next to it was too short.
+     */
+    private final float[] cornerSizes;
+    /**
+     * Share of its requested size that each corner may keep, by corner index; 1 where both sides
+     * next to the corner have room.
+     */
+    private final float[] cornerScales;
 
     public final PointF tempPoint = new PointF();
     /**
@@ -68,6 +86,8 @@
         cornerPaths = new ShapePath[4];
         cornerMatrices = new Matrix[4];
         edgeMatrices = new Matrix[4];
+        cornerSizes = new float[4];
+        cornerScales = new float[4];
         for (int i = 0; i < 4; ++i) {
             cornerPaths[i] = new ShapePath();
             cornerMatrices[i] = new Matrix();
@@ -75,6 +95,13 @@
         }
     }
 
+    /**
+     * Writes the outline for the bounds into shapePath, replacing what it held.
+     *
+     * Corners keep the size they ask for as long as the two on each side fit along it. Where they
+     * do not, both shrink in proportion until they meet. A corner between two short sides follows
+     * the tighter one, and corners away from a short side are left alone.
+     */
     public final void getShapePath(DeviceRepository shapeAppearance, float interpolation,
                             RectF bounds, ShapePathOwner.Callback shapePathModelCallback,
                             Path shapePath) {
@@ -84,27 +111,12 @@
         boundsPath.rewind();
         boundsPath.addRect(bounds, Path.Direction.CW);
 
-        ComposerKeys cornerKeys;
+        // Every corner has to exist before a side can be judged, and has to have its final size
+        // before it is placed, so building and fitting come ahead of the loop.
+        buildCorners(shapeAppearance, interpolation, bounds);
+        fitCornersToSides(shapeAppearance, interpolation, bounds);
 
         for (int index = 0; index < 4; index++) {
-            // Index 0 takes the top-right size, 1 bottom-right, 2 bottom-left and 3 top-left; the
-            // keys on the next line are picked the same way.
-            CornerSize corner = index != 1 ? (index != 2 ? (index != 3 ?
-                                shapeAppearance.cornerTopRight :
-                                shapeAppearance.cornerTopLeft) :
-                                shapeAppearance.cornerBottomLeft) :
-                                shapeAppearance.cornerBottomRight;
-            cornerKeys = index != 1 ? (index != 2 ? (index != 3 ? shapeAppearance.topRightKeys : shapeAppearance.topLeftKeys) : shapeAppearance.bottomLeftKeys) : shapeAppearance.bottomRightKeys;
-            CornerSize cornerSize = corner;
-            ShapePath cornerPath = cornerPaths[index];
-
-            // The corner's ShapePath is refilled from the keys, using the interpolation and the
-            // size this corner computes from the bounds.
-            cornerKeys.buildCornerPath(
-                    cornerPath, interpolation,
-                    cornerSize.getSize(bounds)
-            );
-
             // Gives 90 for index 0, 180 for 1, 270 for 2 and 0 for 3, since (3 + 1) % 4 is 0.
             float angle = (float)((index + 1) % 4 * 90);
             cornerMatrices[index].reset();
@@ -194,12 +206,19 @@
 
             cornerMatrices[nextCornerIdx].mapPoints(tempPointsTwo);
 
-            // Edge length is the distance from this corner's end to the next corner's start; for
-            // ends (100, 10) and (100, 90) it is 80.
-            dx = (float)Math.hypot((double)(tempPoints[0] - tempPointsTwo[0]), (double)(tempPoints[1] - tempPointsTwo[1]));
-            // Shortened by 0.001 and clamped at zero, so coinciding points yield 0 rather than a
-            // negative length; the example gives 79.999.
-            dx = Math.max(dx - 0.001F, 0.0F);
+            if (sideDemand(index) > sideLength(index, bounds)) {
+                // Corners whose keys do not follow the size can still overrun the side after
+                // fitting. A distance has no sign, so it would send the edge away from the next
+                // corner's start; such a pair gets no edge length at all.
+                dx = 0.0F;
+            } else {
+                // Edge length is the distance from this corner's end to the next corner's start;
+                // for ends (100, 10) and (100, 90) it is 80.
+                dx = (float)Math.hypot((double)(tempPoints[0] - tempPointsTwo[0]), (double)(tempPoints[1] - tempPointsTwo[1]));
+                // Shortened by 0.001 and clamped at zero, so coinciding points yield 0 rather than
+                // a negative length; the example gives 79.999.
+                dx = Math.max(dx - EDGE_TRIM, 0.0F);
+            }
             cornerPath = cornerPaths[index];
             tempPoints[0] = cornerPath.startX;
             tempPoints[1] = cornerPath.startY;
@@ -263,6 +282,55 @@
         // The union is skipped when no edge overlapped, leaving shapePath as built.
         if (!edgeInteriorPath.isEmpty()) {
             shapePath.op(edgeInteriorPath, Path.Op.UNION);
+        }
+    }
+
+    // Builds all four corners at the size each one computes from the bounds
+    private void buildCorners(DeviceRepository shapeAppearance, float interpolation,
+                              RectF bounds) {
+        for (int index = 0; index < 4; index++) {
+            cornerSizes[index] = cornerSizeAt(shapeAppearance, index).getSize(bounds);
+            buildCorner(shapeAppearance, interpolation, index);
+        }
+    }
+
+    // Refills one corner's ShapePath from its keys, using the size stored for that corner
+    private void buildCorner(DeviceRepository shapeAppearance, float interpolation, int index) {
+        cornerKeysAt(shapeAppearance, index).buildCornerPath(
+                cornerPaths[index], interpolation,
+                cornerSizes[index]
+        );
+    }
+
+    // Builds corners again at a smaller size where two of them do not fit on the side they share
+    private void fitCornersToSides(DeviceRepository shapeAppearance, float interpolation,
+                                   RectF bounds) {
+        for (int index = 0; index < 4; index++) {
+            cornerScales[index] = 1.0F;
+        }
+
+        // All sides are measured before any corner is rebuilt, so the result does not depend on
+        // which side comes first.
+        for (int index = 0; index < 4; index++) {
+            float demand = sideDemand(index);
+            float length = sideLength(index, bounds);
+            if (demand - length <= EDGE_TRIM) {
+                continue;
+            }
+
+            // Two corners reaching 30 each on a side of 40 get 40 / 60, which leaves 20 for each.
+            float scale = length / demand;
+            int nextCornerIdx = (index + 1) % 4;
+            // A corner touches two sides and has to fit on both, so the smaller scale wins.
+            cornerScales[index] = Math.min(cornerScales[index], scale);
+            cornerScales[nextCornerIdx] = Math.min(cornerScales[nextCornerIdx], scale);
+        }
+
+        for (int index = 0; index < 4; index++) {
+            if (cornerScales[index] < 1.0F) {
+                cornerSizes[index] *= cornerScales[index];
+                buildCorner(shapeAppearance, interpolation, index);
+            }
         }
     }
 
@@ -290,4 +358,45 @@
         return result;
     }
 
-    }
+    // Length the corner and the one after it take up together on the side between them
+    private float sideDemand(int index) {
+        // In local coordinates a corner ends startX along the side that follows it and begins
+        // edgeSize along the side before it.
+        return cornerPaths[index].startX + cornerPaths[(index + 1) % 4].edgeSize;
+    }
+
+    // Length of the side that follows the corner; never negative, even for inverted bounds
+    private static float sideLength(int index, RectF bounds) {
+        // The right side follows index 0 and the left side index 2; the other two run across.
+        return Math.max(index % 2 == 0 ? bounds.height() : bounds.width(), 0.0F);
+    }
+
+    // Picks the size for a corner index
+    private static CornerSize cornerSizeAt(DeviceRepository shapeAppearance, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.cornerBottomRight;
+            case 2:
+                return shapeAppearance.cornerBottomLeft;
+            case 3:
+                return shapeAppearance.cornerTopLeft;
+            default:
+                return shapeAppearance.cornerTopRight;
+        }
+    }
+
+    // Picks the keys for a corner index, in the same order as the sizes
+    private static ComposerKeys cornerKeysAt(DeviceRepository shapeAppearance, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.bottomRightKeys;
+            case 2:
+                return shapeAppearance.bottomLeftKeys;
+            case 3:
+                return shapeAppearance.topLeftKeys;
+            default:
+                return shapeAppearance.topRightKeys;
+        }
+    }
+
+    }
